The open-orders report forgets the user's choices whenever the screen resumes. Every resume builds new adapters for the filter, quarter and semester spinners, so they snap back to their first entries. Someone who picked the Year filter or the third quarter, locked the phone and came back finds Day and the first quarter selected again. The quarter and semester spinners also always open on the first entry, even late in the year. The report should open on the current quarter and semester, and it should keep whatever filter, quarter and semester the user chose across a resume.

Today the spinners get adapters twice. onCreateView builds adapterFiltro, adapterTrimestre and adapterSemestre with the custom row layout and sets them. onResume then builds new adapters with the platform simple_list_item_1 row and calls setAdapter on all three spinners again. onResume runs after the first onCreateView and again every time the activity comes back to the foreground. Setting a new adapter puts a spinner back on position 0, so any choice the user made is lost.

For the filter spinner the loss is visible. Its listener branches on the position. When a resume drops it to position 0, the position 0 branch shows dpDia and hides the other pickers. So a user who was on the Year filter, with dpAno showing, comes back to the day picker. For the quarter and semester spinners, the reset silently turns trimestre and semestre back to 1, because their listeners set the number to position + 1.

The initial state has a similar gap. The trimestre and semestre fields start at 1, and onCreateView sets trimestreNome and semestreNome to the first-quarter and first-semester strings to match. The file already has trimestreAtual() and semestreAtual(), which turn the current month into a quarter from 1 to 4 and a semester of 1 or 2. They are only used for the fixed totals at the top of the screen, not for the default selection. In August, month index 7, trimestreAtual() gives 3 and semestreAtual() gives 2. Yet pressing Resumir on the Quarter filter without touching the spinner asks for quarter 1 and shows the first-quarter name.

I want two things. onCreateView should start on the current quarter and semester. onResume should carry over whatever each spinner had selected before its adapter is replaced. I could drop the second adapter swap in onResume entirely. However, the comment there says the platform-layout adapters are the ones the spinners end up showing, so the swap is probably intentional for the look, and I keep it. I could also keep the positions in extra fields updated by the listeners. That would duplicate state the spinners already hold. Reading getSelectedItemPosition() just before setAdapter is simpler and can't drift.

In onCreateView I set trimestre and semestre from trimestreAtual() and semestreAtual(), select position trimestre - 1 and semestre - 1 on the two spinners, and read the names from adapterTrimestre.getItem and adapterSemestre.getItem. That way the shown text matches the list entries, just as the listeners do with parent.getItemAtPosition. The adapters are already built at that point, and the selection listeners are attached only further down, so nothing fires early. The listeners probably fire once the spinner is laid out, and then they set the same number and name again.

In onResume I read the three positions after the new adapters exist but before they are installed. At that moment each spinner still holds its old adapter and its real selection. After the three setAdapter calls I put the saved positions back with setSelection. getSelectedItemPosition probably reports a position set with setSelection before layout, too. So on the very first onResume it returns the current-quarter position chosen in onCreateView, and the default carries through.

A small helper does the reading. It takes the spinner, the entry count of the new adapter and a fallback. It returns the fallback when the position is negative, which covers AdapterView.INVALID_POSITION, or when the position is not below the count. The fallback is 0 for the filter, and trimestreAtual() - 1 or semestreAtual() - 1 for the other two. The counts are fixed today at five, four and two, so the range check is only a safeguard. It keeps setSelection from ever getting a position the new adapter lacks.

Restoring the selection probably still makes the listeners fire on the next layout, because a fresh adapter clears the spinner's record of the last reported position. For the filter, that means the matching branch runs again. It shows the right picker, hides its day or month fields, and resets tvPeriodo, tvQtdPedidos and tvValorTotal to placeholders. That fits what onResume already does: it disables Listar and turns it grey, so the user has to run Resumir again anyway. For quarter and semester, the listeners rewrite trimestre, semestre and their names from the restored position. Those were the values they already had, so the fields and the spinners stay in step.

Nothing outside changes. The class is still created with its no-argument constructor and found by the same tag. onClick is untouched: Resumir still uses trimestre and semestre, and Listar still sends spnTrimestre.getSelectedItemPosition() + 1 and spnSemestre.getSelectedItemPosition() + 1. Those now agree with the restored selection instead of quietly falling back to 1. The pickers, dataCompleta and dataFormatada are not touched by onResume, so they behave as before.

Some comments become false and need fixing. The field comment says the default of 1 matches the first spinner entry. The names comment says onCreateView sets the first entries. The onCreateView comment explains matching a default of 1. I also note in trimestreAtual and semestreAtual that their results now pick a spinner position, so they must stay in the ranges 1 to 4 and 1 to 2.

Two examples. Before the change, a user on the Year filter who resumes lands on Day with dpDia visible. Afterwards the filter stays at position 4 with dpAno visible. Before the change, opening the report in August and pressing Resumir on the Quarter filter queries quarter "1" and shows the first-quarter name. Afterwards it queries quarter "3", shows the third-quarter name, and Listar passes trimestre 3.

A test should pin down three things. First, right after creation the quarter and semester spinners sit at trimestreAtual() - 1 and semestreAtual() - 1. Second, picking filter 4 and quarter 2 and then driving the fragment through pause and resume leaves positions 4 and 2 selected, with dpAno visible and trimestre 2. Third, a spinner with no selection falls back to the defaults.

@@ -75,15 +75,16 @@
 	private Button btnResumir, btnListar, btnOk;
 
 	/**
-	 * One-based quarter and semester numbers taken from spinner position + 1; the default of 1
-	 * matches the first spinner entry before any selection event arrives.
+	 * One-based quarter and semester numbers taken from spinner position + 1. onCreateView
+	 * replaces the initial 1 with the current quarter and semester and selects the matching
+	 * spinner entries, so the numbers match the spinners before any selection event arrives.
 	 */
 	private int trimestre = 1;
 	private int semestre = 1;
 	
 	/**
 	 * Display names shown in tvPeriodo by Resumir for quarter and semester; onCreateView sets them
-	 * to the first entries so they match the default numbers.
+	 * to the entries of the current quarter and semester so they match the default numbers.
 	 */
 	private String trimestreNome;
 	private String semestreNome;
@@ -185,10 +186,15 @@
 		// Preenche o saldo do ano atual
 		tvSaldoAno.setText(String.format(Locale.US, "%.2f", repositorio.valorTotalPedidos(null, null, null, null, null, null, null, anoAtual())));
 		
-		// Match the default trimestre and semestre of 1, so Resumir shows a name even if the user
-		// never touches the quarter or semester spinner.
-		trimestreNome = getString(R.string.trimestre_primeiro);
-		semestreNome = getString(R.string.semestre_primeiro);
+		// Start the quarter and semester choices on the current period. The spinners select the
+		// matching entries and the names come from the same adapters, so Resumir shows a name
+		// that matches trimestre and semestre even if the user never touches those spinners.
+		trimestre = trimestreAtual();
+		semestre = semestreAtual();
+		spnTrimestre.setSelection(trimestre - 1);
+		spnSemestre.setSelection(semestre - 1);
+		trimestreNome = adapterTrimestre.getItem(trimestre - 1);
+		semestreNome = adapterSemestre.getItem(semestre - 1);
 		
 		// Preenche a data atual a partir do DatePicker
 		dataCompleta = new Date();
@@ -365,10 +371,21 @@
 				android.R.layout.simple_list_item_1, listaTrimestre());
 		adapterSemestre = new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_list_item_1, listaSemestre());
+		// Each spinner still holds its old adapter here, so read the choices made before the
+		// adapters are swapped; a missing or out-of-range position falls back to the default.
+		int posicaoFiltro = posicaoAnterior(spnFiltro, adapterFiltro.getCount(), 0);
+		int posicaoTrimestre = posicaoAnterior(spnTrimestre, adapterTrimestre.getCount(), trimestreAtual() - 1);
+		int posicaoSemestre = posicaoAnterior(spnSemestre, adapterSemestre.getCount(), semestreAtual() - 1);
 		// Alimenta o Spinner com os layouts em res
 		spnFiltro.setAdapter(adapterFiltro);
 		spnTrimestre.setAdapter(adapterTrimestre);
 		spnSemestre.setAdapter(adapterSemestre);
+		// setAdapter returns every spinner to its first entry, so put the saved choices back; the
+		// selection listeners then show the matching picker and refresh trimestre, semestre and
+		// their names.
+		spnFiltro.setSelection(posicaoFiltro);
+		spnTrimestre.setSelection(posicaoTrimestre);
+		spnSemestre.setSelection(posicaoSemestre);
 		
 		// Para desabilitar o botão
 		btnListar.setEnabled(false);
@@ -657,6 +674,19 @@
 	}
 
 	/**
+	 * Position the spinner currently has selected, or padrao when it has none or when the
+	 * position does not fit a list of total entries. Read before a new adapter is set, so a
+	 * resume keeps the filter, quarter and semester that were chosen.
+	 */
+	private int posicaoAnterior(Spinner spinner, int total, int padrao) {
+		int posicao = spinner.getSelectedItemPosition();
+		if (posicao < 0 || posicao >= total) {
+			return padrao;
+		}
+		return posicao;
+	}
+
+	/**
 	 * Looks up a field declared on the DatePicker class by name through reflection, casts its
 	 * value to a View and hides it. Any failure, such as no field of that name, a value that is
 	 * not a View or a null value, is only printed, and the picker stays as it was.
@@ -708,7 +738,8 @@
 	public int trimestreAtual() {
 		// Date.getMonth is zero-based, so indexes 0 to 2 give 1, 3 to 5 give 2, 6 to 8 give 3 and
 		// 9 to 11 give 4; index 7, for example, gives 3. The initial 2 is overwritten by whichever
-		// branch runs.
+		// branch runs. The result minus 1 is also the default quarter spinner position, so it must
+		// stay between 1 and 4.
 		int resultado = 2;
 		Date data = new Date();
 		if (data.getMonth() <= 2) {
@@ -726,6 +757,7 @@
 	public int semestreAtual() {
 		Date data = new Date();
 		// Month indexes 0 to 5 give semester 1 and 6 to 11 give 2; index 6, for example, gives 2.
+		// The result minus 1 is also the default semester spinner position.
 		if (data.getMonth() <= 5) {
 			return 1;
 		} else {
